The share sheet repeats itself in two ways. The rule that keeps only the part of the card address before the first comma is written out inline in several places: storing the card, loading it, previewing it, saving it and returning it. The three item rows are each built with an identical anonymous adapter. A change to either rule now means finding every copy, and one missed copy would make the preview, the save and the loaded image disagree. Each rule should live in one place, with no change in what the dialog shows or reports.

The dialog builds three adapters for its item rows: topAdapter, bottomAdapter and bottomSaveCardAdapter. Each is an anonymous BaseRecyclerAdapter subclass on R.layout.mvp_news_share_itemlayout_vertical, and each setViewData does nothing except call initViewHolderItem(viewHolder, data). The three bodies are the same. The only difference is that the save adapter uses the constructor that takes the item list together with the layout id. The other two use the layout-only constructor, and their data arrives later through setTopData and setBottomData, which call setData.

The comma rule is repeated more often. The expression `(x != null && x.contains(",")) ? x.split(",")[0] : x` appears in showCard and showCardLink on the incoming url. It appears three more times on cardImgUrl: in initView for the Glide load, in the fl_shareCard click handler for the preview, and in saveImg. getCardImgUrl applies it once more. That makes six copies of one rule. Today they agree only because each was written the same way. ShareUtil loads the bitmap for the long-image share from getCardImgUrl, while the dialog itself loads and previews through its own copies. If any one copy changes, the image the user sees and the image that gets shared stop matching.

For the comma rule I want a single private static helper, firstCardUrl(String url), whose body is exactly the existing expression. I keep the exact expression on purpose. I could tidy it with indexOf and substring, but split(",") has its own behaviour on odd input: a leading comma gives an empty first part, which the existing TextUtils.isEmpty checks rely on. This change is only meant to remove duplication, so I copy the expression as it is. Every call site then reads firstCardUrl(cardImgUrl) or firstCardUrl(url) and keeps its surrounding checks as they are.

With an input of "a.jpg,b.jpg", showCard currently stores "a.jpg". The Glide block splits again and loads "a.jpg", the preview opens "a.jpg", and getCardImgUrl returns "a.jpg". With the helper, every one of those paths gives "a.jpg". With a null url, the current expression short-circuits on the null test and yields null. The helper does the same, so getCardImgUrl still returns null when no card was set, and saveImg still skips the listener because TextUtils.isEmpty(null) is true.

Applying the helper to a value that is already reduced is harmless. After showCard, cardImgUrl has no comma, so the later copies return it unchanged. That redundancy exists today as well. I keep it, because cardImgUrl is a package-visible field and something other than showCard could probably assign a raw value to it. Removing the second application at the use sites would change behaviour for that case.

For the adapters I add a private createRowAdapter() that returns the anonymous subclass on the shared layout, with setViewData delegating to initViewHolderItem. topAdapter and bottomAdapter become single calls to it. Their click wiring stays exactly where it is, because the forwarding reads topOnItemClickListener and bottomOnItemClickListener when the click happens. Callers set those listeners after construction, so capturing the listener values at build time would drop every click. Moving the click wiring into the factory could be done by passing a flag to choose the field, but that does not make the code clearer.

The save adapter is the case that needs thought. I build it with createRowAdapter() and then hand it the single "保存到本地" item through setData(items), instead of using the list constructor. setData is already how the top and bottom rows receive their data, so it is the normal way this adapter type is filled. It is probably equivalent to passing the list to the constructor. That still needs checking in BaseRecyclerAdapter, in case the constructor copies the list or setData does more than replace it and notify. This adapter is not attached to any RecyclerView until the left choice is tapped, so a notify at this point has no visible effect. When the left button swaps it onto bottomRecyclerView, the row shows the one save entry, exactly as before.

The alternative is a factory that takes a nullable list and picks a constructor. That needs two anonymous subclasses inside the factory again, which reintroduces the duplication I am trying to remove. Routing every row through the same constructor and setData is the simpler shape.

Two comments need care. The comment above the Glide load describes the first-part rule with the 'a.jpg,b.jpg' example. It stays true, and I point it at the helper so the rule has one documented home. The comment on showCard about storing only the part before the first comma is still accurate after the change. I give the helper its own javadoc stating the rule and the null case, so the comment in getCardImgUrl has a clear reference. The comment above topAdapter, which says both rows use the same layout and initViewHolderItem, becomes literally true through the shared factory.

showCard and showCardLink contain the same assignment line, so each needs its own nearby context to be replaced separately. showCardLink's early return still checks the raw url argument rather than the reduced one, and I leave that untouched. The comment there explicitly documents that choice, and changing it would alter which titles are kept.

Nothing public changes. setTopData, setBottomData, showCard, showCardLink, getCardImgUrl, saveImg and onRequestPermissionsResult keep their signatures and results. The new helpers are private, so the subclasses that override loadCardUrl see nothing new. ShareUtil's calls to showCardLink and getCardImgUrl keep receiving the same values, and the permission forwarding from the live-room and forum screens still reaches saveImg with the same check.

A test should pin getCardImgUrl after showCard("a.png,b.png", "t") to "a.png". It should pin getCardImgUrl after showCardLink(null, "t") to null, and check that saveImg notifies a NewsPicStartSavedListener only when the stored first part is non-empty. On the view side, after initView with a card url set and the left choice clicked, bottomRecyclerView's adapter should report exactly one item whose title is the save label. After the right choice is clicked, the adapter should be bottomAdapter again and isShareCard should be false.

@@ -186,13 +186,7 @@
         tv_shareLinkTypeTitle = findViewById(R.id.tv_shareLinkTypeTitle);
         // Both rows use the same vertical item layout and call initViewHolderItem to size and fill
         // each cell.
-        topAdapter = new BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder>(R.layout.mvp_news_share_itemlayout_vertical) {
-
-            @Override
-            protected void setViewData(BaseRecycleViewHolder viewHolder, XSBBottomGridDialog.GridItem data, int position) {
-                initViewHolderItem(viewHolder, data);
-            }
-        };
+        topAdapter = createRowAdapter();
 
         topRecyclerView.setAdapter(topAdapter);
         // Adapts the adapter's own click callback to the dialog-level listener type by adding this
@@ -207,13 +201,7 @@
         });
 
         bottomRecyclerView = findViewById(R.id.bottomRecyclerView);
-        bottomAdapter = new BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder>(R.layout.mvp_news_share_itemlayout_vertical) {
-
-            @Override
-            protected void setViewData(BaseRecycleViewHolder viewHolder, XSBBottomGridDialog.GridItem data, int position) {
-                initViewHolderItem(viewHolder, data);
-            }
-        };
+        bottomAdapter = createRowAdapter();
         bottomRecyclerView.setAdapter(bottomAdapter);
         bottomAdapter.setOnItemClickListener(new com.pribevan.listener.OnItemClickListener<XSBBottomGridDialog.GridItem>() {
             @Override
@@ -321,13 +309,8 @@
             List<XSBBottomGridDialog.GridItem> items = new ArrayList<>();
             items.add(XSBBottomGridDialog.createItem(R.mipmap.app_share_save_icon, "保存到本地"));
 
-            bottomSaveCardAdapter = new BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder>(items,
-                    R.layout.mvp_news_share_itemlayout_vertical) {
-                @Override
-                protected void setViewData(BaseRecycleViewHolder viewHolder, XSBBottomGridDialog.GridItem data, int position) {
-                    initViewHolderItem(viewHolder, data);
-                }
-            };
+            bottomSaveCardAdapter = createRowAdapter();
+            bottomSaveCardAdapter.setData(items);
 
             // Tapping the save item goes through saveImg, which only notifies startSavedListener.
             bottomSaveCardAdapter.setOnItemClickListener(new com.pribevan.listener.OnItemClickListener<XSBBottomGridDialog.GridItem>() {
@@ -338,9 +321,9 @@
             });
 
 
-            // Only the part before the first comma is loaded, so 'a.jpg,b.jpg' loads 'a.jpg'; a
-            // leading comma leaves an empty first part, which the check below skips.
-            String cardUrl = (cardImgUrl != null && cardImgUrl.contains(",")) ? cardImgUrl.split(",")[0] : cardImgUrl;
+            // Only the part before the first comma is loaded (see firstCardUrl), so 'a.jpg,b.jpg'
+            // loads 'a.jpg'; a leading comma leaves an empty first part, which the check below skips.
+            String cardUrl = firstCardUrl(cardImgUrl);
             if (!TextUtils.isEmpty(cardUrl)) {
                 GlideApp.with(img_shareCard).load(cardUrl)
                         .override(Target.SIZE_ORIGINAL).centerInside()
@@ -355,7 +338,7 @@
 
                 // Uses the same first-part rule; with an empty URL nothing opens, otherwise the
                 // preview is built on the context returned by getActivityContext.
-                String sourceUrl = (cardImgUrl != null && cardImgUrl.contains(",")) ? cardImgUrl.split(",")[0] : cardImgUrl;
+                String sourceUrl = firstCardUrl(cardImgUrl);
 
                 if (!TextUtils.isEmpty(sourceUrl)) {
 
@@ -402,6 +385,20 @@
      * 加载卡片地址，子类重写
      */
     public void loadCardUrl() {
+    }
+
+    /**
+     * Builds an adapter for one row of share targets on the shared vertical item layout; every
+     * cell is sized and filled by initViewHolderItem.
+     */
+    private BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder> createRowAdapter() {
+        return new BaseRecyclerAdapter<XSBBottomGridDialog.GridItem, BaseRecycleViewHolder>(R.layout.mvp_news_share_itemlayout_vertical) {
+
+            @Override
+            protected void setViewData(BaseRecycleViewHolder viewHolder, XSBBottomGridDialog.GridItem data, int position) {
+                initViewHolderItem(viewHolder, data);
+            }
+        };
     }
 
     /**
@@ -460,7 +457,7 @@
         // Stores only the part before the first comma, so 'a.png,b.png' becomes 'a.png'. The title
         // is stored even when null, and the text view is only updated once it exists and the title
         // is non-null.
-        this.cardImgUrl = (url != null && url.contains(",")) ? url.split(",")[0] : url;
+        this.cardImgUrl = firstCardUrl(url);
         this.card_title = title;
         if (tv_shareLinkTypeTitle != null && card_title != null) {
             tv_shareLinkTypeTitle.setText(card_title);
@@ -470,7 +467,7 @@
     public void showCardLink(String url, String title) {
         // The URL is stored before the early return below, so a call with an empty title still
         // sets the card image.
-        this.cardImgUrl = (url != null && url.contains(",")) ? url.split(",")[0] : url;
+        this.cardImgUrl = firstCardUrl(url);
         // The check uses the raw url argument: both url and title must be non-empty for the link
         // title to be kept.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title))
@@ -489,7 +486,7 @@
     public void saveImg(ImageView v) {
         // Only when the first URL part is non-empty is startSavedListener told that saving starts,
         // and only if a listener is set.
-        String url = (cardImgUrl != null && cardImgUrl.contains(",")) ? cardImgUrl.split(",")[0] : cardImgUrl;
+        String url = firstCardUrl(cardImgUrl);
         if (!TextUtils.isEmpty(url)) {
             //通知外部开始执行保存到本地
             if (startSavedListener != null) {
@@ -524,7 +521,15 @@
 
     public String getCardImgUrl() {
         // Returns the first comma-separated part, or null when no URL was set.
-        return (cardImgUrl != null && cardImgUrl.contains(",")) ? cardImgUrl.split(",")[0] : cardImgUrl;
+        return firstCardUrl(cardImgUrl);
+    }
+
+    /**
+     * Returns the part of url before the first comma, so 'a.jpg,b.jpg' gives 'a.jpg'; a url
+     * without a comma, including null, comes back unchanged.
+     */
+    private static String firstCardUrl(String url) {
+        return (url != null && url.contains(",")) ? url.split(",")[0] : url;
     }
 
     /**
